On the friend list page the soft keyboard stays open once the user has typed in the search box. The only way to put it away is the clear button, which also wipes the query. If the user types a few letters and then drags the list, picks a letter on the side bar, or pulls to refresh, the keyboard keeps covering the lower half of the results. The keyboard's Enter key does nothing useful either. The keyboard should get out of the way as soon as the user turns from typing to browsing the list, while the typed query and its filtered results stay in place.

Today the search box is wired up in initSearch. It gets a hint and a TextWatcher that sends the whole current text to the adapter's filter on every change and toggles the clear button. The clear button's handler, clearSearchText, empties the text and then calls hideKeyboard. Nothing else on the page hides the keyboard. Once the box has focus and the keyboard is up, it stays up through every other interaction: scrolling the RecyclerView, tapping a side-bar letter, and pulling the SwipeRefreshLayout. The only escape that keeps the query is the system back key, and on this page back probably also leaves the fragment.

The cause is simply that hideKeyboard has only one caller. The helper already does the hard part. It asks the InputMethodManager to hide the keyboard for the window token of the currently focused view, but only when the window's soft input mode is not SOFT_INPUT_STATE_HIDDEN and some view has focus. So what is missing is more call sites, at the moments when the user has clearly stopped typing.

Three such moments stand out. The first is a finger drag on the list. The second is a letter picked on the side bar. The third is a pull-to-refresh. A fourth is the keyboard's own action key. The box is a plain EditText with no IME options set here, so the keyboard probably offers a newline key. That key either inserts a line break into a name query or does nothing. Making it a search key that puts the keyboard away is the natural "I'm done typing" gesture.

For the list, I want a RecyclerView.OnScrollListener that reacts in onScrollStateChanged when the new state is SCROLL_STATE_DRAGGING. I deliberately do not react in onScrolled. That fires for every pixel, including scrolls the code starts itself, such as the scrollToPosition in scrollToLetter or the layout pass after notifyDataSetChanged in showContacts. Dragging is the one state that only a user's finger produces, so the keyboard never disappears just because data arrived while the user was still typing.

That choice means the side bar is not covered by the listener. scrollToLetter calls scrollToPosition on the layout manager, and that jumps without ever entering the dragging state. So scrollToLetter needs its own call. I put it at the very top, before the adapter check. Picking a letter means the user has turned to the side bar even when the adapter answers -1 and the list stays where it is. Take the example in the method's own comment: picking "B" while the keyboard is up and the adapter answering 5. Today row 5 is scrolled into view but may sit behind the keyboard. Afterwards the keyboard is dismissed first and row 5 is scrolled to in the now taller viewport.

Pull-to-refresh goes through the lambda in initViews into refreshContacts, which only calls requestContacts. I add the keyboard call in refreshContacts rather than in requestContacts. requestContacts is public and is called from outside, by the friend page hosting this fragment. A programmatic reload should not yank the keyboard away from someone mid-query. Only the user's own pull should.

All of these call sites go through one small guard rather than calling hideKeyboard directly. The guard returns early unless query exists and currently has focus, and also when getActivity() or inputMethodManager is null. The focus check matters for two reasons. The drag listener fires on every drag, and without the check each one would reach into the window and the input method manager even when no keyboard was ever opened. Also, hideKeyboard hides for whatever view has focus. The search box is the only editable view here, so "the box has focus" is the honest test for "the keyboard may be showing". The null checks are needed because hideKeyboard dereferences getActivity() and inputMethodManager without checking. A drag or a side-bar callback could in principle arrive while the fragment is detaching, and inputMethodManager is only assigned partway through initViews. hideKeyboard itself stays as it is, so clearSearchText keeps its current behaviour, including its comment's promise to hide even when query is null.

I consider also clearing focus from the box after hiding, so the caret stops blinking. I decide against it. On older platform versions clearFocus on a view hands focus back to the first focusable view in the hierarchy, and on this page that is very likely the same EditText. So the call would be at best a no-op and at worst could bring the keyboard back on some devices. Leaving focus in place also means a single tap on the box reopens the keyboard with the caret where it was.

For the action key, initSearch sets the IME options to IME_ACTION_SEARCH and makes the box single-line. Without single-line, most keyboards ignore the action and keep showing a newline key, and a line break has no place in a name query anyway. The editor action listener delegates to a small method. On IME_ACTION_SEARCH it hides the keyboard and consumes the event. Some keyboards and hardware keyboards send a KEYCODE_ENTER key event instead, with no search action. For those, both the press and the release are consumed so no line break slips in, but the keyboard is hidden only on ACTION_DOWN. Any other action returns false, so the platform's default handling still applies. The method does not re-run the filter. The TextWatcher has already filtered on each keystroke, so filtering again on search would just repeat the same work.

This needs two new imports, KeyEvent and EditorInfo. The scroll listener is held as a final field built from an anonymous class, in the same style as the TextWatcher in initSearch. Its parameter is named so that it does not shadow the recyclerView field. It is registered with addOnScrollListener right after setAdapter in initViews. By then inputMethodManager has been assigned, which keeps the existing comment about ordering true. Nothing in the public surface changes. newInstance, requestContacts and the contract callbacks keep their signatures and behaviour. requestContacts in particular still only asks the presenter, so the friend page's call behaves exactly as today.

Here is what a typical session gives. The user taps the box, types "L" and drags the list upward. Today the filter shows the matching names, the clear button becomes visible, and the keyboard stays up over the results during and after the drag. With the new lines, the drag moves the list into SCROLL_STATE_DRAGGING. The guard sees that query has focus and calls hideKeyboard, which hides the keyboard because a view has focus. The text "L", the filtered results and the visible clear button are untouched. Dragging again then calls hideKeyboard again, because the early return only checks focus. That is harmless, since asking to hide an already hidden keyboard has no effect.

A second case is a user who never touches the box and just scrolls. Today nothing happens with the keyboard, and with the new lines the guard returns at once because the box lacks focus, so nothing happens either. When data arrives through showContacts, notifyDataSetChanged lays the list out again but does not drag it, so an open keyboard stays open.

A test should pin down several things. A drag hides the keyboard only while the search box has focus. A side-bar pick hides it whether or not the adapter has a position for the letter. A pull-to-refresh hides it but requestContacts does not. The search action and a plain Enter both dismiss it without changing the query text or inserting a newline. The clear button still empties the text and hides the keyboard as before.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,9 +77,15 @@
     /**
      * Only the first character of selectStr is used. For example, picking "B" asks the adapter
      * where 'B' starts; if it answers 5, row 5 is scrolled into view.
+     * Picking any letter also puts the search keyboard away, even when the letter has no
+     * position, because the user has turned from typing to the side bar.
      */
     final void scrollToLetter(int index, String selectStr)
     {
+        // scrollToPosition below never enters the dragging state, so the list's scroll listener
+        // does not see this jump and the keyboard is hidden here instead.
+        hideSearchKeyboard();
+
         if (adapter != null)
         {
             int position = adapter.getPositionForLetter(selectStr.charAt(0));
@@ -121,6 +129,14 @@
     private void initSearch()
     {
         query.setHint("搜索姓名");
+        // A name query is a single line, and the keyboard only offers a search key instead of a
+        // newline key when the box is single-line.
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->
+        {
+            return onSearchAction(actionId, event);
+        });
         query.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -184,6 +200,64 @@
         }
     }
 
+    /**
+     * Puts the keyboard away when the user turns from typing to browsing the list. Only the search
+     * box opens the keyboard on this page, so nothing is done unless it holds focus. Focus is left
+     * on the box so one tap brings the keyboard back with the caret where it was.
+     */
+    private void hideSearchKeyboard()
+    {
+        // hideKeyboard uses the activity and inputMethodManager without checks, and this can be
+        // reached from list or side-bar callbacks while the fragment is going away.
+        if (query == null || !query.hasFocus() || getActivity() == null || inputMethodManager == null)
+        {
+            return;
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * Handles the keyboard's search key. The list is already filtered while typing, so pressing
+     * search only puts the keyboard away to show the results. An Enter key from keyboards that do
+     * not send the search action is treated the same way.
+     */
+    final boolean onSearchAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+        {
+            hideSearchKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // Both the press and the release are consumed so no line break reaches the box,
+            // but the keyboard is hidden only once, on the press.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                hideSearchKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the search keyboard as soon as the user starts dragging the list. Only a finger drag
+     * counts, so scrolls started by the code (side bar, data refresh) leave the keyboard alone.
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState)
+        {
+            super.onScrollStateChanged(view, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            {
+                hideSearchKeyboard();
+            }
+        }
+    };
+
     private void showLoading()
     {
         try
@@ -216,6 +290,9 @@
 
     final void refreshContacts()
     {
+        // Only a user's pull hides the keyboard; requestContacts is also called from outside and
+        // must not take the keyboard away from someone who is still typing.
+        hideSearchKeyboard();
         requestContacts();
     }
 
@@ -256,6 +333,8 @@
         // and side bar find a live adapter.
         adapter = new ContactsAdapter(_mActivity, contacts, null, null);
         recyclerView.setAdapter(adapter);
+        // Registered after inputMethodManager is set, so a drag can always reach hideKeyboard.
+        recyclerView.addOnScrollListener(hideKeyboardOnDrag);
 
         initSearch();
 
